The startup lookup performs its navigation from the worker thread. After the background table lookup it calls startActivity and finish on the activity directly inside doInBackground, so those Activity calls run off the UI thread. If the task has been cancelled in the meantime, it still opens the next screen and finishes the caller. The background part should only do the lookup and decide where to go. Opening KarteActivity or CheckInActivity and finishing the calling activity should happen on the UI thread, and not at all once the task is cancelled.

Today doInBackground does everything in one pass on the worker thread. It reads the cached code through AppUtil.getValidCachedQrcode, and if there is one it asks activity.api.loadTisch for the table. Then, in each of three branches, it builds an Intent, calls activity.startActivity(intent) and activity.finish(). Finally it returns null. The header comment and the closing comment describe this as intended: the task's effects are the started activity and the finished caller.

The problem is where those effects happen. Activity lifecycle calls such as startActivity and finish belong on the main thread. AsyncTask exists precisely to split work into a background part and a UI-thread part, and this class uses only the first half. The second consequence follows from the same cause. AsyncTask.cancel does not interrupt doInBackground here. Once loadTisch returns, the branch runs unconditionally, so a cancelled task still navigates away and finishes an activity that may already be going down. GarconActivity keeps the task in a startupTask field, which suggests it can be cancelled, for example when the activity is torn down.

The natural repair uses AsyncTask's own contract. doInBackground keeps the slow and blocking part: reading the cached code, calling loadTisch, and clearing the cached code when no table comes back. Instead of acting on its decision, it returns the Intent it built. onPostExecute receives that Intent on the UI thread, starts it and finishes the activity. AsyncTask calls onCancelled rather than onPostExecute when the task was cancelled, so a cancelled lookup then simply does nothing. That is what the task asks for, and it needs no extra flag or check.

I considered leaving the structure alone and wrapping the calls in activity.runOnUiThread. That would move the calls to the right thread but still ignore cancellation. It would also duplicate what onPostExecute already provides. Another option is checking isCancelled() before each navigation inside doInBackground. That only narrows the window and still leaves the Activity calls on the worker thread. Returning the Intent keeps the decision logic in one place and the side effects in one place.

The class stays a raw AsyncTask. GarconActivity constructs it with new SessionLookupTask(this, preferences, (byte) 0) and probably starts it with execute(). Introducing type parameters could change what execute accepts, and the fix does not need them. So doInBackground still returns Object, and the new onPostExecute takes Object and casts it to Intent. The cast is safe because every branch now assigns a non-null Intent to a local declared before the if, and that local is what gets returned. The compiler's definite-assignment check confirms that all three branches set it.

preferences.setCachedQrcode(null) stays in doInBackground, in the branch where the selection or its table is null. It is a preferences write with no UI involvement, and the order still holds: the code is forgotten before the check-in screen opens. The extras for KarteActivity are still put under the same keys "de.prilavik.garcon.intent.Tisch" and "de.prilavik.garcon.intent.Location", with the same Parcelable casts. Only the moment of startActivity moves.

Two examples show the difference. Take a cached code for which loadTisch returns a selection whose getTable() is non-null. Today the worker thread builds the KarteActivity intent with both extras, starts it, finishes GarconActivity and returns null. Afterwards the worker thread builds the same intent and returns it, and onPostExecute starts it and finishes GarconActivity on the UI thread. Now take no cached code, where getValidCachedQrcode returns null. Today the worker thread starts CheckInActivity and finishes. Afterwards it returns a CheckInActivity intent, and the UI thread acts on it. If cancel was called while loadTisch was running, the present code still navigates; the new code does not.

Two comments become false and need mending. The header comment states that doInBackground opens the activities and that every path finishes the caller. It should say that the lookup runs in the background and the navigation happens in onPostExecute, unless the task is cancelled. The comment above the return claims the result is always null, so it has to describe the returned intent instead.

A test should pin down three things. First, each of the three outcomes yields the expected target class from doInBackground: KarteActivity with both extras, CheckInActivity after clearing the cached code, and CheckInActivity without a code. Second, startActivity and finish are invoked only from onPostExecute. Third, cancelling the task before it completes leads to neither call.

@@ -1,9 +1,10 @@
 /*
  * Background task that resumes a table session from a cached QR code or sends the user to
  * check-in. doInBackground reads the cached code from AppPreferences and asks the activity's api
- * to load the table for it. If a table is found, it opens KarteActivity with the table and its
- * location as Parcelable extras; without a code or a table, it opens CheckInActivity. Every path
- * finishes the calling activity.
+ * to load the table for it. If a table is found, it returns an intent for KarteActivity with the
+ * table and its location as Parcelable extras; without a code or a table, it returns an intent for
+ * CheckInActivity. onPostExecute starts that intent and finishes the calling activity on the UI
+ * thread; a cancelled task does neither.
  */
 package de.prilavik.garcon.android;
 
@@ -30,6 +31,7 @@
    {
       // Passes null as the second argument; a null result means there is no usable cached code.
       String qrcode = AppUtil.getValidCachedQrcode(preferences, null);
+      Intent intent;
       if(qrcode != null)
       {
          TableSelection selection = activity.api.loadTisch(qrcode);
@@ -37,30 +39,32 @@
          // table and its location.
          if(selection != null && selection.getTable() != null)
          {
-            Intent intent = new Intent(activity, KarteActivity.class);
+            intent = new Intent(activity, KarteActivity.class);
             intent.putExtra("de.prilavik.garcon.intent.Tisch", (Parcelable)selection.getTable());
             intent.putExtra("de.prilavik.garcon.intent.Location", (Parcelable)selection.getTable().getLocation());
-            activity.startActivity(intent);
-            activity.finish();
          } else
          {
             // no table for the cached code: forget it and check in again
             // The cached code is cleared so the next lookup does not retry a code that found no
             // table.
             preferences.setCachedQrcode(null);
-            Intent intent = new Intent(activity, CheckInActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            intent = new Intent(activity, CheckInActivity.class);
          }
       } else
       {
-         Intent intent = new Intent(activity, CheckInActivity.class);
-         activity.startActivity(intent);
-         activity.finish();
+         intent = new Intent(activity, CheckInActivity.class);
       }
-      // The result is always null; the task's effects are the started activity and the finished
-      // caller.
-      return null;
+      // The result is the intent to start; onPostExecute starts it and finishes the caller on the
+      // UI thread.
+      return intent;
+   }
+
+   @Override
+   protected final void onPostExecute(Object result)
+   {
+      // Runs on the UI thread, and only when the task was not cancelled.
+      activity.startActivity((Intent)result);
+      activity.finish();
    }
 
    private SessionLookupTask(GarconActivity activity, AppPreferences preferences)
